Overlapping log loads corrupt the health log list. If the list is reloaded while a further page is still arriving, that page can land behind the fresh first page, so the pages between are skipped and never fetched. After a switch to another pet, the previous pet's page or error message can show up under the new one. A reload should always win over whatever load is still running, and a result or error should only reach the pet it was requested for. A request for a further page made while any load is running should be ignored, including when loadLogs is called directly.

loadLogs starts a new coroutine in viewModelScope on every call and keeps no hold on it. Each one sets isLoading to true, sends its request and writes the answer into whatever state exists when the answer comes back. Nothing ties an answer to the list it was meant to extend, or to the pet it was asked for. That is harmless as long as loads never overlap, so the question is whether they can.

They can. loadMore refuses to start when isLoading is true, but loadLogs itself checks nothing. RenmeNexSender calls loadLogs with append false, probably both when a pet is opened and after a save has been accepted. Either may happen while a page requested by loadMore is still on its way. The reload is right to go ahead, but the older append is left running beside it, and both eventually write to the same fields.

Take a state with currentPage 2, hasMore true and logs a, b, c, d, two per page. loadMore sends a request for page 3. Before it returns, a reload asks for page 1 and answers first with a and b, page 1 and hasMore true. Then page 3 arrives with e and f. The present lines concatenate onto the current list, giving a, b, e, f, and set currentPage to 3. The next loadMore asks for page 4, so c and d are gone until another full reload.

The opposite order has its own flaw. If page 3 arrives first, its success branch sets isLoading to false although the reload is still out. loadMore then sees an idle state with more pages and may send a request for page 4, and that page can again land behind the reloaded first page. The flag is shared by all loads, but any one of them can clear it, so it stops meaning that nothing is running.

Pets mix in the same way. With petId 7 on page 1, an append asks for page 2 of pet 7. If the state moves to petId 9 and the reload for 9 finishes first, the late answer puts the logs of pet 7 under pet 9. A failure is no better, since the catch branch stores the error message without asking whose request failed. For a health record, entries from the wrong animal are worse than a missing page.

The rule I want is that at most one load counts. A replacing load makes any earlier one pointless, because its list is complete in itself, so it should cancel the earlier one and take over. I keep the Job of the latest load in a private property, cancel it at the top of loadLogs and store the new one. In the first example the append is dropped when the reload begins, the list ends as a, b with currentPage 1, and the next loadMore asks for page 2.

An append is different, because it depends on the list it extends. If it cancelled a running reload, the fresh first page would be lost and the old list would grow instead. So an append returns at once while isLoading is true. I put that check in loadLogs rather than leaving it only in loadMore, since loadLogs is public and the rule belongs to the load itself. loadMore then only has to ask whether hasMore is set, and for its callers the outcome is the same as now.

For that check I prefer isLoading over asking the stored Job whether it is active. The final state update happens while the coroutine is still technically running. An observer that reacts immediately to isLoading turning false by asking for the next page would find the Job active and be refused for no good reason. The flag is false at exactly that moment, so the request goes through, and cancelling the finishing Job then does no harm because its result is already written.

Cancelling alone would make things worse in the present catch branch. It catches Exception, which includes the cancellation exception, so a cancelled append would clear isLoading under the reload and store an error message for something nobody needs to hear about. Calling ensureActive first in that branch ends a superseded load without touching the state. I choose this over rethrowing every cancellation exception, because any exception that is not due to this load being cancelled still gets its message and still clears the flag.

I also call ensureActive right after the response. A cancellable network call most likely throws on resumption once its coroutine is cancelled, but how the service is built is decided elsewhere, and one cheap check means the list does not depend on it. This leans on loads being started on the main thread, where viewModelScope runs. The sender probably stays there as well, since start launches it in that same scope, but that is worth checking.

One gap remains between the pet changing and the reload beginning. If the sender does any waiting in between, the old append is still the current load and nothing has cancelled it. So I take one snapshot of the state when the request is made, use it for both petId and page, and compare its petId with the state when the load ends. With petId 7 in the snapshot and 9 in the state, the answer or error is discarded, yet isLoading is still cleared, because otherwise no further page could be requested if no reload followed.

A plain counter that each load compares before writing would also work, and it would cover stale answers without cancellation. It would leave useless requests running, though, and still need the pet comparison for the gap above. Refusing reloads while something is loading is the other simple choice, but then a newly saved entry or a newly opened pet might never appear. Cancelling fits the coroutine scope the view model already uses.

Tests should use a fake service whose answers can be released in a chosen order. One should hold an append, finish a reload, release the append and expect only the first page with currentPage 1. Another should change petId during a load and expect neither logs nor error from the old pet, with isLoading false. A third should call loadLogs with append true during a reload and expect no extra request. A cancelled load must leave error null and isLoading true while its successor runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps one RenmeNexUiState in a StateFlow that the screen observes, and changes it only through
  * atomic update and copy calls. loadLogs fetches one page of logs and either replaces or extends
- * the list, and loadMore guards when an extra page may be fetched. The form setters each change
+ * the list. Only one load counts at a time: a replacing load takes over from a running one, and an
+ * extra page is requested only while none is running. loadMore asks for that page if there is one.
+ * The form setters each change
  * one field. start and both save actions launch a RenmeNexSender with this view model and a
  * number, and code in the same module can reach the writable state and the API service through the
  * internal members.
@@ -16,6 +18,8 @@
 import com.talvetro.app.network.ApiClient
 import com.talvetro.app.network.ErrorMapper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,31 +43,47 @@
         ApiClient.createService(RenmeNexApiService::class.java)
 
     /**
+     * The latest load, running or finished. Only this one may write its result to the state; the
+     * next load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * With append false it asks for page 1 and replaces the list. With append true it asks for
      * currentPage + 1 and concatenates: at page 2 it requests page 3 and sets logs to the old list
      * plus the new one.
+     *
+     * A replacing load cancels a load that is still running, so a late page cannot land behind the
+     * fresh list. An append is ignored while a load is running, because the list it would extend
+     * is about to change.
      */
     fun loadLogs(append: Boolean) {
-        viewModelScope.launch {
-            // Set before the request so that loadMore sees isLoading and starts no second append
-            // while this one runs.
+        if (append && _state.value.isLoading) return
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Set before the request so that an append asked for in the meantime sees isLoading
+            // and is ignored.
             _state.update { it.copy(isLoading = true, error = null) }
 
+            // petId and currentPage are read when the request is made, not when loadLogs was
+            // called. The answer belongs to this pet, whatever the state holds when it arrives.
+            val asked = _state.value
+
             try {
-                // petId and currentPage are read when the request is made, not when loadLogs was
-                // called.
                 val response = renmeNexApi.getHealthLogs(
-                    petId = _state.value.petId,
-                    page = if (append) _state.value.currentPage + 1 else 1,
+                    petId = asked.petId,
+                    page = if (append) asked.currentPage + 1 else 1,
                 )
+                // A newer load may have taken over while the request was out.
+                ensureActive()
                 val data = response.data
                 // A null body or null list counts as an empty page. Appending it leaves the list
                 // unchanged, and replacing with it clears the list.
                 val logs = (data?.logs ?: emptyList<RenmeNex>()).orEmpty()
 
-                _state.update {
+                finishLoad(asked) {
                     it.copy(
-                        isLoading = false,
                         logs = if (append) it.logs + logs else logs,
                         hasMore = data?.hasMore ?: false,
                         currentPage = data?.page ?: it.currentPage,
@@ -71,11 +91,26 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception clears the loading flag and stores a message from ErrorMapper. The
-                // logs, page and hasMore stay as they were.
-                _state.update { it.copy(isLoading = false, error = ErrorMapper.toMessage(e)) }
+                // A cancelled load ends here without touching the state, since isLoading now
+                // belongs to the load that replaced it.
+                ensureActive()
+                // Any other exception clears the loading flag and stores a message from
+                // ErrorMapper. The logs, page and hasMore stay as they were.
+                finishLoad(asked) { it.copy(error = ErrorMapper.toMessage(e)) }
             }
         }
+    }
+
+    /**
+     * Clears the loading flag and applies [result], but only if the state still shows the pet of
+     * [asked], the state the request was made from. For another pet the result is dropped.
+     */
+    private fun finishLoad(
+        asked: RenmeNexUiState,
+        result: (RenmeNexUiState) -> RenmeNexUiState,
+    ) = _state.update {
+        val idle = it.copy(isLoading = false)
+        if (it.petId == asked.petId) result(idle) else idle
     }
 
     /** Shows the logs of pet [petId], from the first page. */
@@ -86,8 +121,8 @@
 
     /** Appends the next page, unless one is loading or there is none. */
     fun loadMore() {
-        val s = _state.value
-        if (!s.isLoading && s.hasMore) loadLogs(append = true)
+        // loadLogs itself ignores an append while a load is running.
+        if (_state.value.hasMore) loadLogs(append = true)
     }
 
     fun openDailyForm() = _state.update { it.copy(showDailyForm = true, showEpisodeForm = false, error = null) }
